The option setters of this list dialog take a label argument and silently throw it away, so every caller gets whatever text the layout carries, however it asks. Tapping an option also leaves the dialog open, so each caller has to remember to dismiss it from inside its own handler. The options should show the label that is passed (a null label keeps the layout's text), and tapping an option should close the dialog before the caller's handler runs. Callers that need the dialog to stay open after a tap should be able to switch that off.

Today `setSelectPicture` and `setSeletctPhoto` both take a `CharSequence message` and a click listener, but they only hand the listener to `tvPic` or `tvPhoto` with `setOnClickListener`. The `message` argument is never read. The signatures promise configurable option text and the bodies do not deliver it, so the two rows always show the layout's own strings. The header comment already claims that callers set "the text and click handlers" through the setters, which is only half true.

The second gap is dismissal. The listener is attached to the row as it is, so tapping an option runs the caller's code and nothing else. The dialog stays on screen unless the caller closes it. The known caller keeps a `final TimaListDialog dialog` reference and calls `dialog.dismiss()` itself, which shows the burden in practice. Any caller that forgets leaves a picker floating over whatever the handler opens next, for example a camera or gallery screen.

For labels, the rule I want is simple: a non-null label replaces the row's text, and null leaves it alone. Null has to mean "keep the default" because the known caller passes `null` to `setSeletctPhoto` today. If null blanked the row, that caller's option would suddenly lose its text. Keeping the layout text for null leaves that call looking exactly as it does now.

For dismissal, I wrap the caller's listener in a click listener of my own. It first calls the class's `dismiss()` and then forwards the click to the caller's listener, if there is one. The order matters. If the handler decides to call `show()` again, for instance to reopen the picker after a permission prompt, dismissing afterwards would close the dialog it just opened. Dismissing first also means the dialog window is gone before the handler starts another activity. The alternative of asking every caller to dismiss is the status quo, and I am trying to remove that.

Some callers may really want the dialog to stay open, for example to disable a row and show progress in `tvMessage`. So I add one chained setter that turns auto-dismiss on or off, with on as the default. The wrapping listener reads that flag when the click happens, not when the listener is bound. That way `setDismissOnSelect(false)` works the same whether it is called before or after the option setters. Binding-time capture would be an easy trap here, because the setters are chained in any order.

Both option setters now do the same thing to different views. I move that into one private helper that takes the `TextView`, the label and the listener. This keeps the two public methods to a single line each and guarantees the rows behave identically. The public names, including the misspelled `setSeletctPhoto`, stay as they are, since other code calls them. The public `tvPhoto` and `tvPic` fields also stay, so code that reaches into them still works.

Some edge cases. A null listener used to end up as `setOnClickListener(null)`, and a tap did nothing. Now the row gets the wrapping listener, so a tap with auto-dismiss on just closes the dialog, and a tap with it off does nothing, as before. A caller that still calls `dialog.dismiss()` inside its handler now dismisses a dialog that is already closed. The class's `dismiss()` only checks that `dialog` is non-null and then dismisses it, and dismissing a dialog that is not showing is harmless. So the existing caller keeps working and ends in the same state: dialog closed, its own code run. Calling a setter again replaces the wrapping listener, so handlers never stack up.

Two examples. With `setSeletctPhoto("Choose from album", l)` the current lines leave the row showing the layout's text, and a tap runs `l` with the dialog still open. The new lines show "Choose from album", and a tap closes the dialog and then runs `l`. With `setSelectPicture(null, l)` followed by `setDismissOnSelect(false)`, the row keeps the layout's text in both versions. A tap runs `l` and the dialog stays open, which is today's behaviour, because the flag is read at click time even though it was set after the setter.

The header comment gets a sentence about tapping an option closing the dialog first unless that is switched off, so it describes the class accurately again. The `show()` javadoc covers closing the old dialog, width and view reuse only, and none of that changes. Nothing changes in the constructor, in the layout inflation, or in how `show()` reuses the shared view.

A test should check that a non-null label lands on `tvPic` and `tvPhoto`, and that a null label leaves the inflated text alone. It should check that a tap on either row closes a showing dialog before the caller's listener observes it. One way is to have the listener assert that the dialog is no longer showing. It should also check that turning the flag off after binding keeps the dialog open on a tap, and that a null listener with auto-dismiss on closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose content is one layout holding a message text and two tappable
  * options. That layout is inflated once in the constructor and reused for every show. Callers set
  * the text and click handlers through the chained setters, then call show, which rebuilds the
- * dialog from the same builder each time.
+ * dialog from the same builder each time. Tapping either option closes the dialog before the
+ * caller's handler runs, unless that has been switched off with setDismissOnSelect.
  */
 package com.quarero.jmc.core.widget;
 
@@ -22,6 +23,8 @@
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
+    // Read when an option is tapped, so it may be changed before or after the option setters.
+    private boolean dismissOnSelect = true;
 
     private View view;
     public TextView tvMessage;
@@ -49,21 +52,52 @@
         }
     }
 
+    /**
+     * Chooses whether tapping an option closes the dialog before the option's handler runs.
+     * It is on by default.
+     */
+    public TimaListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public TimaListDialog setMessage(CharSequence message) {
         tvMessage.setText(message);
         return this;
     }
 
     public TimaListDialog setSelectPicture(CharSequence message, View.OnClickListener listener) {
-        tvPic.setOnClickListener(listener);
+        bindOption(tvPic, message, listener);
         return this;
     }
 
     public TimaListDialog setSeletctPhoto(CharSequence message, View.OnClickListener listener) {
-        tvPhoto.setOnClickListener(listener);
+        bindOption(tvPhoto, message, listener);
         return this;
     }
 
+
+    /**
+     * Shows the label on the option when it is not null, otherwise keeps the layout's text. A tap
+     * first closes the dialog if dismissOnSelect is on, then forwards to the listener, if any.
+     * Dismissing first lets the listener show this dialog again without it being closed after.
+     */
+    private void bindOption(TextView option, CharSequence label, final View.OnClickListener listener) {
+        if (label != null) {
+            option.setText(label);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 
     /**
      * Closes any dialog already shown, then creates a fresh one. The width is applied after show
